The comment record repeats its own layout by hand. Reading and writing each spell out the tag number of every field as a bare literal, and nothing ties the two sets together, so a slip in one would compile and quietly put a value under the wrong field. The full constructor also fills every field with a default that its argument then replaces. Rework the class so that each tag number is stated once with a readable name, and the full constructor sets each field once. Encoded bytes, decoding results and the public surface must stay exactly as they are.

The layout of this record lives in two methods that have to agree. readFrom asks for the user id at 0, the nickname at 1 and so on up to sReferUser at 8, and writeTo emits the same fields under the same nine numbers. The header comment says writeTo uses the same tag numbers, but that is only a promise: each side has its own literals, and the compiler has no way to compare them.

The two sides agree today, so I am not correcting a wrong result. What bothers me is how a future mistake would behave. Suppose someone reworks the tail of writeTo and gives sReferText the number 8 instead of 7. Both arguments are still a string and an int, so it compiles. Tag 7 is then never written, and because readFrom passes false for it, the field counts as optional and its absence is not treated as a missing required field. The text of a quoted comment would simply go astray.

The full constructor has a smaller case of the same habit. It first sets all nine fields to an empty string, 0L or 0, and then starts assigning the arguments. Its own doc comment says the defaults are replaced. Between the two groups nothing reads a field, calls a method or lets the object escape, so the first group has no observable effect. It only gives a reader nine lines to check before concluding that they do not matter.

I want one named number per field, declared at the top of the class and used by both methods. A line such as outputStream.write(sReferText, TAG_REFER_TEXT) can be checked on its own, since the field and the tag carry the same word. Swapping two of them then looks wrong on sight, which a bare 7 or 8 never does.

The constants are private static final int. The numbers are a detail of how this record is encoded, and I see no reason to offer them to other classes. Being int matters as well: the literals they replace are ints, so each write, read and readString call resolves to the same overload as before. They are compile-time constants too, so the values end up in the calls just as the literals do.

I considered a table of fields that both methods would walk, which would remove the parallel lists altogether. It does not suit this record. Four strings are required, three strings are dropped when null, and two numbers of different widths are always written. A table would have to describe all of that and then probably reach the fields by reflection, which is a lot of machinery for nine fields. An enum of tags would need a conversion at every call and say no more than the constants do.

For the constructor, the fix is to drop the defaults and keep the assignments from the arguments. I do not want to turn null arguments into empty strings on the way. writeTo leaves out a null sCommentUrl, sReferText or sReferUser, while an empty string is not null and is written, so such a conversion would change the encoded record. The doc comment has to change along with the code, because it describes the defaults being assigned first. Its warning about the strings at tags 0 to 3 is still true and stays.

Take the record the existing test code builds, with "u1", "nick", "f.png", "nice", "c", 99L, 3, "ref" and "ru". Under the present lines sUserId is "" and then "u1", and lPublishTime is 0L and then 99L; under the new ones each gets its final value directly. In both cases writeTo emits "u1" at 0, "nick" at 1, "c" at 4, 99 at 5, 3 at 6, "ref" at 7 and "ru" at 8. Reading that back asks for the same tags with the same required flags.

Now take the same record with null for the comment URL and for sReferText. Today tags 4 and 7 are skipped, while 5, 6 and 8 are still written. The null checks stay in place around the same calls, so the new lines skip exactly those two as well. A publish time of 0 and a praise count of 0 are also still written, because the numeric writes have no condition before or after. On the reading side, the current value of each numeric field remains the fallback when its tag is absent.

The risk in this work is a typo in the constants themselves. If both methods share a wrong number, a plain round trip still succeeds, since writer and reader are wrong together, yet the record no longer matches what other parties expect. So I check the nine values against the present literals one by one, and I put a comment above them saying that an existing number must not be changed or handed to another field. The header comment also gets a pointer to the constants, so its claim about shared numbers rests on something concrete.

For the same reason a useful test should go beyond a round trip. It should write a fully populated record and read each tag with a literal number from 0 to 8, so that the expected layout is stated independently of the class. A second case with null optional strings should confirm that tags 4, 7 and 8 are absent while 5 and 6 are present. Callers that use either constructor need no change, as no signature or public field is touched.

@@ -1,9 +1,9 @@
 /*
  * One comment record stored under JCE tags 0 to 8. User id, nickname, face icon and text (tags 0
  * to 3) are required when read. The comment URL, publish time, praise count and the two refer
- * fields (tags 4 to 8) are optional. writeTo uses the same tag numbers and drops only the optional
- * strings when they are null, so instances built with null for those arguments still round-trip
- * through readFrom.
+ * fields (tags 4 to 8) are optional. readFrom and writeTo both take the numbers from the TAG_
+ * constants below. writeTo drops only the optional strings when they are null, so instances built
+ * with null for those arguments still round-trip through readFrom.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -12,6 +12,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CommentInfo extends JceStruct {
+    // JCE tags, one per field, in the order they are written. An encoded record identifies a field
+    // only by its number, so an existing number must never be changed or given to another field.
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_NICK_NAME = 1;
+    private static final int TAG_FACE_ICON = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_COMMENT_URL = 4;
+    private static final int TAG_PUBLISH_TIME = 5;
+    private static final int TAG_PRAISE_NUM = 6;
+    private static final int TAG_REFER_TEXT = 7;
+    private static final int TAG_REFER_USER = 8;
+
     public int iPraiseNum;
     public long lPublishTime;
     public String sCommentUrl;
@@ -35,19 +47,10 @@
     }
 
     /**
-     * Defaults are assigned and then replaced by the arguments. The strings at tags 0 to 3 are
-     * written without null checks, so non-null values belong there.
+     * Every field takes its argument as given. The strings at tags 0 to 3 are written without null
+     * checks, so non-null values belong there.
      */
     public CommentInfo(String sUserId, String sNickName, String sFaceIcon, String sText, String sCommentUrl, long lPublishTime, int iPraiseNum, String sReferText, String sReferUser) {
-        this.sUserId = "";
-        this.sNickName = "";
-        this.sFaceIcon = "";
-        this.sText = "";
-        this.sCommentUrl = "";
-        this.lPublishTime = 0L;
-        this.iPraiseNum = 0;
-        this.sReferText = "";
-        this.sReferUser = "";
         this.sUserId = sUserId;
         this.sNickName = sNickName;
         this.sFaceIcon = sFaceIcon;
@@ -60,38 +63,38 @@
     }
 
     public void readFrom(JceInputStream inputStream) {
-        sUserId = inputStream.readString(0, true);
-        sNickName = inputStream.readString(1, true);
-        sFaceIcon = inputStream.readString(2, true);
-        sText = inputStream.readString(3, true);
-        sCommentUrl = inputStream.readString(4, false);
+        sUserId = inputStream.readString(TAG_USER_ID, true);
+        sNickName = inputStream.readString(TAG_NICK_NAME, true);
+        sFaceIcon = inputStream.readString(TAG_FACE_ICON, true);
+        sText = inputStream.readString(TAG_TEXT, true);
+        sCommentUrl = inputStream.readString(TAG_COMMENT_URL, false);
         // The current field value is the fallback for absent optional numbers, so publish time and
         // praise count stay 0 on a fresh instance.
-        lPublishTime = inputStream.read(lPublishTime, 5, false);
-        iPraiseNum = inputStream.read(iPraiseNum, 6, false);
-        sReferText = inputStream.readString(7, false);
-        sReferUser = inputStream.readString(8, false);
+        lPublishTime = inputStream.read(lPublishTime, TAG_PUBLISH_TIME, false);
+        iPraiseNum = inputStream.read(iPraiseNum, TAG_PRAISE_NUM, false);
+        sReferText = inputStream.readString(TAG_REFER_TEXT, false);
+        sReferUser = inputStream.readString(TAG_REFER_USER, false);
     }
 
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(sUserId, 0);
-        outputStream.write(sNickName, 1);
-        outputStream.write(sFaceIcon, 2);
-        outputStream.write(sText, 3);
+        outputStream.write(sUserId, TAG_USER_ID);
+        outputStream.write(sNickName, TAG_NICK_NAME);
+        outputStream.write(sFaceIcon, TAG_FACE_ICON);
+        outputStream.write(sText, TAG_TEXT);
         if(sCommentUrl != null) {
-            outputStream.write(sCommentUrl, 4);
+            outputStream.write(sCommentUrl, TAG_COMMENT_URL);
         }
 
         // Optional numeric fields are always written, even when they are 0, because primitives
         // cannot be null.
-        outputStream.write(lPublishTime, 5);
-        outputStream.write(iPraiseNum, 6);
+        outputStream.write(lPublishTime, TAG_PUBLISH_TIME);
+        outputStream.write(iPraiseNum, TAG_PRAISE_NUM);
         if(sReferText != null) {
-            outputStream.write(sReferText, 7);
+            outputStream.write(sReferText, TAG_REFER_TEXT);
         }
 
         if(sReferUser != null) {
-            outputStream.write(sReferUser, 8);
+            outputStream.write(sReferUser, TAG_REFER_USER);
         }
 
     }
